Moving a download record between states means calling several setters in the right combination. Forgetting one leaves contradictory rows, such as a record that is both completed and in error, or one still marked as downloading after it failed. Each lifecycle step (started, finished, failed) should be a single call on the record that leaves the progress and error fields consistent.

Today the model is a plain bag of fields with one getter and setter each, apart from the key id, which has none. The state of a download is spread over three Boolean flags (currentDownloading, completed, error), plus downloadPercent and errorMessage. Nothing ties them together. When creating a record, the caller sets every field one by one, and any later change of state needs the same care. To mark a failure, a caller has to flip error on, turn currentDownloading and completed off, and store the message. That takes four setters, one of them the oddly cased setCurrentdownloading. Miss one and the row saved to "Downloadedcontent" can claim to be both completed and failed. The model is the natural owner of these rules, because it already documents how the flags may be null and what they mean.

I want three transition methods on the model. markStarted sets currentDownloading true, clears completed and error, and sets errorMessage to null. It leaves downloadPercent alone, so a resumed download keeps its progress. markCompleted sets downloadPercent to 100, clears currentDownloading and error, sets completed true, and nulls the message. markFailed(String message) sets error true, clears currentDownloading and completed, and stores the message. It keeps the percent so the record still shows how far it got. These write the fields directly, as the existing setters do, so the column mapping and the JSON keys stay as they are. All existing getters and setters stay. They are used at creation time and by the offline listing, and they still work.

I considered a single setter taking some status value. That would add a new type, and the three columns the store persists would have to be kept in sync anyway. Named transitions express the lifecycle more plainly and need nothing outside the file. The flag comment needs a sentence saying these methods set all three flags together, so a record moved only through them never has a null flag. The existing advice to check for null before unboxing stays true, because records built from JSON or old rows can still hold nulls.

On edge cases: markFailed accepts a null message and stores it as is, which fits the file's convention that null means not set. Clearing the message writes null rather than an empty string, so no logic depends on an empty literal. Code that calls isEmpty on getErrorMessage after a transition would need a null check, which probably matters only in the error display and has to be checked there. Tests should create a record, call each method, and assert every flag, the percent and the message. They should also cover that markStarted after markFailed clears the error but keeps the percent.

For an example, take a record set up as it is at creation: percent 0, the three flags false, message "". Calling markFailed("Timeout") gives error true, completed false, currentDownloading false, percent 0 and message "Timeout". Calling markCompleted on a record at 80 percent that is currently downloading gives percent 100, completed true, and currentDownloading and error false, with no message. Today both outcomes need four or five separate setter calls.

@@ -83,7 +83,9 @@
 
     /**
      * The three flags are Boolean, so each may be null (not set) as well as true or false. Callers
-     * that unbox them must check for null first.
+     * that unbox them must check for null first. The markStarted, markCompleted and markFailed
+     * methods set all three together, so a record moved only through them never holds a null flag
+     * or a contradictory combination.
      */
     @StorIOSQLiteColumn(name = "CurrentDownloading")
     @SerializedName(CURRENTDOWNLOADING)
@@ -212,4 +214,36 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Marks this record as the current download; progress so far is kept so a resumed download
+     * continues from it, and any earlier error is cleared.
+     */
+    public void markStarted() {
+        this.currentDownloading = true;
+        this.completed = false;
+        this.error = false;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Marks the download as finished: progress becomes 100 and any earlier error is cleared.
+     */
+    public void markCompleted() {
+        this.downloadPercent = 100;
+        this.currentDownloading = false;
+        this.completed = true;
+        this.error = false;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Marks the download as failed with the given message; progress is kept to show how far it got.
+     */
+    public void markFailed(String message) {
+        this.currentDownloading = false;
+        this.completed = false;
+        this.error = true;
+        this.errorMessage = message;
+    }
 }
